Local images are always decoded at full resolution. Photos taken with a phone camera are often several thousand pixels on each side, so a single gallery page can need tens of megabytes of bitmap memory even though the screen can show only a fraction of those pixels. With a few pages alive at once, this risks running out of memory. Callers should be able to set an optional upper bound on the decoded image size, so that large files are scaled down while they are decoded. Without a bound, images should decode exactly as they do today.

Today the background task builds a `File` from the first argument, opens a `FileInputStream` on it, and wraps that stream in an `InputStreamWrapper` sized with `file.length()` so that progress can be published as a whole percentage. It then calls `BitmapFactory.decodeStream(progressStream)` with no options. That decodes every pixel of the file. For a 4000 by 3000 photo in the default ARGB_8888 configuration, that is 4000 × 3000 × 4 = 48,000,000 bytes for one page. Nothing in the class lets a caller say that less is enough, and the pager adapter simply constructs a `FileTouchImageView` and calls `setUrl` with a path.

The standard way to avoid this on Android is to read only the image header first, using `BitmapFactory.Options` with `inJustDecodeBounds`, then decode for real with an `inSampleSize` chosen from the reported `outWidth` and `outHeight`. `BitmapFactory` is already what this file decodes with, so the only additions are the `Options` object and a little arithmetic. I considered scaling the full bitmap after decoding, with a call such as `Bitmap.createScaledBitmap`. That does not help, because the full-size bitmap must still exist in memory first, and that allocation is the danger. Sampling while decoding is the only approach that lowers the peak.

The limit becomes a per-view setting: an int field on the view, with a setter and a getter, where a value of zero or less means "no limit". That default keeps every existing caller unchanged. When no limit is set, I pass `null` options to the three-argument `decodeStream`, which is the same as the one-argument call used now. So the no-limit path does not even gain an extra header read. The setting lives on the outer view rather than being passed through `execute`, because `setUrl` has a fixed single-string signature that the adapter relies on. The inner task reads the field through `FileTouchImageView.this` into a local once, at the start of the work. Because the field is set before `setUrl` starts the task, `execute` publishes the value to the worker thread.

The sample size is a power of two. Android's decoder rounds other values down anyway, and powers of two keep the result predictable. The loop doubles `sampleSize` while either `width / sampleSize` or `height / sampleSize` is still greater than the limit. The result is the smallest power of two that brings both sides within the bound. For the 4000 by 3000 photo with a limit of 1024, 4000/1 and 4000/2 are both above 1024, while 4000/4 = 1000 and 3000/4 = 750 fit. The sample size is therefore 4 and the bitmap is about 1000 by 750, or 3,000,000 bytes instead of 48,000,000. A 800 by 600 image with the same limit gives a sample size of 1 and decodes exactly as before. A small image is never enlarged.

Edge cases first. If the header pass cannot read the file, `decodeFile` returns null and leaves `outWidth` and `outHeight` at -1. The helper returns 1 for any non-positive dimension or limit, so the decode proceeds as if unlimited. If the file is missing, the following `new FileInputStream(file)` still throws inside the same try block, and the result is null as it is now. The loop cannot run forever for a positive limit: once `sampleSize` exceeds a dimension, integer division yields 0, which is within any positive bound.

Progress reporting is unaffected. The header pass goes through `decodeFile` on the path, not through `progressStream`. The real decode still reads the whole file through the wrapper, since sampling happens after the compressed data is read. So the percentages still run against `file.length()`, and the existing comment about `decodeStream` returning null when the data cannot be decoded remains true.

I keep the helper `static` and package-private, taking plain ints. That keeps the sizing rule separate from Android decoding, so it can be tested directly. The class Javadoc gains a sentence about the optional limit. The setter documents that the limit applies to either side, that downsampling is by a power of two, and that it only affects images whose loading starts after it is set.

A test should pin the helper's rule with concrete values. With a limit of 1024, a 4000 by 3000 image should give 4, an 800 by 600 image should give 1, and a 2048 by 100 image should give 2 because 2048/2 equals 1024 exactly. Non-positive limits and dimensions should give 1. Beyond that, a gallery test could set a limit on a page and check that the decoded bitmap's width and height do not exceed it.

Nothing else in the file has to change. The constructors, the `setUrl` signature and the class name stay as the adapter and the gallery test use them. The null result on failure, the progress scaling and the `finally` block that closes the file stream are also kept.

@@ -11,9 +11,14 @@
 
 /**
  * A {@link UrlTouchImageView} that loads its image from a local file path.
+ * An optional maximum size lets large files be downsampled while decoding,
+ * see {@link #setMaxImageSize(int)}.
  *
  */
 public class FileTouchImageView  extends UrlTouchImageView {
+	
+	/** Longest side in pixels a decoded image may have; 0 or less means no limit. */
+	private int maxImageSize = 0;
 	
 	public FileTouchImageView(Context context) {
 		super(context);
@@ -24,11 +29,43 @@
 	}
 	
 	/**
+	 * Limits the size of decoded images. Files larger than {@code maxSize} pixels
+	 * on either side are downsampled by a power of two while decoding, so the
+	 * result fits within the limit. A value of 0 or less decodes at full size.
+	 * Applies to images whose loading starts after this call.
+	 */
+	public void setMaxImageSize(int maxSize) {
+		this.maxImageSize = maxSize;
+	}
+	
+	/**
+	 * Returns the current decode size limit, or 0 or less if there is none.
+	 */
+	public int getMaxImageSize() {
+		return maxImageSize;
+	}
+	
+	/**
 	 * Starts loading the image from the given local file path.
 	 */
 	@Override
 	public void setUrl(String imagePath) {
 		new ImageLoadTask().execute(imagePath);
+	}
+	
+	/**
+	 * Returns the power-of-two sample size that brings both dimensions within
+	 * {@code maxSize}, or 1 when the bounds are unknown or no limit applies.
+	 */
+	static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (maxSize <= 0 || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	//<<>><<>><<>><<>><<>><<>><<>><<>><<>><<>><<>><<>><<>>*\
@@ -47,6 +84,16 @@
 	        FileInputStream stream = null;
 	        try {
 	            final File file = new File(pathSpec);
+	            // With a limit set, read only the image bounds first to choose a sample size.
+	            final int maxSize = FileTouchImageView.this.maxImageSize;
+	            BitmapFactory.Options options = null;
+	            if (maxSize > 0) {
+	                options = new BitmapFactory.Options();
+	                options.inJustDecodeBounds = true;
+	                BitmapFactory.decodeFile(pathSpec, options);
+	                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+	                options.inJustDecodeBounds = false;
+	            }
 	            stream = new FileInputStream(file);
 	            // The file length is passed with the stream so reading can report progress.
 	            InputStreamWrapper progressStream = new InputStreamWrapper(stream, file.length());
@@ -60,7 +107,7 @@
 					}
 				});
 	            // decodeStream returns null when the data cannot be decoded.
-	            bitmap = BitmapFactory.decodeStream(progressStream);
+	            bitmap = BitmapFactory.decodeStream(progressStream, null, options);
 	            progressStream.close();
 	        } catch (Exception e) {
 	            // Any failure, including a missing file, leaves the result null.
